Values in the fields map that are containers come out as text rather than structure. A List, a Map or an array stored as a field is turned into a quoted string of whatever its toString returns, for example "[a, b]", "{w=1}" or an identity string for an int[]. A receiving server then gets a string where it expects a JSON array or object. Callers have to wrap such values in JSONObject or JSONArray first, and those wrappers cannot carry file or stream uploads.

Maps should be written as nested JSON objects, and collections and arrays as JSON arrays, with their contents encoded by the same rules as top-level fields. Values of every other type should come out exactly as they do now.

Right now writeTo walks the keys of fields and, for each non-null value, picks an encoding in one long if/else chain inside the loop. File and stream wrappers become nested objects through writeFilePart and writeStreamPart. RawJsonValue, JSONObject and JSONArray are written as their bytes or toString. Boolean, Long, Double, Float and Integer become literals. Everything else falls into the last branch, out.write(escapeString(value.toString())). That branch is where containers end up. A java.util.List is neither of the org.json types, so it is quoted as its toString text.

Two examples make this concrete. With fields holding "tags" mapped to a list of "a" and "b", the body today contains "tags":"[a, b]". A field "size" holding a map with key "w" and Integer 1 gives "size":"{w=1}". An int[] of 1 and 2 is worse, because its toString is a type code plus a hash, so the server gets something like "[I@1b6d3586". None of these can be read back as structure.

The chain lives inline in the loop, so there is nothing to call for an element of a container. That is the root cause. Once the chain becomes a private method, writeValue, a map or list branch can simply call it again for each entry or element. So I move the whole chain into writeValue and leave in the loop only the name, the colon, a call to writeValue and the trailing comma. The existing branches keep their order and their bodies. A value that is not a container therefore reaches exactly the branch it reaches today and gives the same bytes.

The new branches go after the Integer check and just before the string fallback. Putting them last matters. JSONObject and JSONArray from org.json are probably not Map or Collection implementations, but RawJsonValue is defined elsewhere and I would rather not find out the hard way that it implements something. Checking containers only after every existing type means no value that works today can be caught by a new branch. Only values that today end in the escapeString fallback change. Those are Map, Collection and array values, and for them the change is exactly what is asked.

I could have told callers to build a JSONObject or JSONArray. The code already accepts those. But they are serialized wholesale through toString, so a FileWrapper or StreamWrapper inside one cannot be streamed, and the caller also loses the number handling this class does. Another option was a map branch that builds a JSONObject and calls toString. That has the same problem and makes an extra copy. Recursing through writeValue keeps streaming intact for nested uploads, and a list of FileWrapper values becomes an array of file objects.

For arrays I use java.lang.reflect.Array, with value.getClass().isArray(), Array.getLength and Array.get, instead of checking for Object[]. That covers primitive arrays such as int[] and double[] too. Array.get boxes each element, so an int[] element arrives in writeValue as an Integer and hits the Integer literal branch. Collections get their own small writeCollection using the for-each loop. That needs imports for java.util.Collection and java.lang.reflect.Array.

Nulls need a rule. Top-level null values are dropped together with their key, and the loop keeps doing that. In a nested map I do the same, skipping entries whose value is null, so maps behave alike at every level. In a collection or array an element cannot be dropped without shifting every index after it, so there a null becomes the bare null literal. writeValue therefore starts with a null check that writes nullBytes. The top-level loop never reaches that check, because it has already skipped nulls.

Map keys need care as well. escapeString(null) returns the bare null bytes, which is not a valid JSON member name. Keys are also not guaranteed to be strings in a Map<?, ?>. So writeMap writes escapeString(String.valueOf(entry.getKey())): a null key becomes the quoted name "null", and any other key becomes its quoted string form. Commas inside maps and arrays are driven by a first flag or the index, so nested containers never have a trailing comma. The top level keeps its trailing comma per member because _elapsed always follows it.

A few edge cases remain. A map that contains itself, directly or further down, recurses until the stack runs out. The StackOverflowError goes through the existing catch of Throwable and propagate, the same way any other failure leaves writeTo. I am not adding cycle detection; it would need an identity set per write and nothing here builds such graphs. Short, Byte and BigDecimal elements are still quoted strings, just as they are at top level, because I keep the number branches as they are. A byte[] therefore comes out as an array of quoted numbers. A char[] becomes an array of one-character strings. Nested file parts still call progressListener.onProgress, so the listener must be non-null whenever a file wrapper appears anywhere in the tree, not only at top level. Nested parts also share the one copy buffer, which is fine because writing is strictly sequential.

Ordering inside nested maps follows each map's own iteration order. A HashMap keeps its arbitrary order, while a LinkedHashMap or TreeMap passed in keeps theirs. That matches how fields itself is treated. The header comment at the top of the class lists how each type is encoded and says anything else becomes an escaped string. That becomes incomplete, so I extend it to mention maps, collections and arrays and how they treat nulls.

With the new code the earlier examples give "tags":["a","b"], "size":{"w":1} and "nums":[1,2]. A list holding "x", null and Boolean true gives ["x",null,true]. A map holding key "a" with value null and key 3 with Long 5 gives {"3":5}, because the null entry is dropped and the numeric key is quoted. An empty list gives [] and an empty map gives {}.

Tests should check each of those outputs by parsing the body with org.json and comparing structure rather than raw bytes, since HashMap order is not fixed. They should cover a nested map inside a list inside a map, a primitive int[], null elements in a list next to null values in a nested map, and a non-string map key. They should also check that a FileWrapper inside a list still streams its contents and fires the listener. One regression case should confirm that a String, an Integer, a JSONObject and a RawJsonValue at top level produce exactly the same bytes as before, gzipped and not.

@@ -3,7 +3,9 @@
  * GZIPOutputStream when constructed with isGZipped. Each non-null value is encoded by its runtime
  * type. File and stream wrappers become nested objects whose contents member holds the data,
  * passed through WrappingOutputStream between quotes. JSON and raw values are written as-is,
- * booleans and numbers as literals, and anything else as an escaped string. An "_elapsed" member
+ * booleans and numbers as literals. Maps become nested objects (null values dropped with their
+ * key), collections and arrays become JSON arrays (null elements written as null), and their
+ * contents follow these same rules. Anything else is written as an escaped string. An "_elapsed" member
  * with the write time in milliseconds ends the object. Length is reported as unknown and
  * getContent throws, so writeTo is the only way to get the body.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -118,31 +122,8 @@
 				out.write(escapeString(key));
 				out.write(':');
 				
-				// Write Propertyvalue and handle
-				// Handle file uploads
-				final boolean isFileUpload = value instanceof RequestParams.FileWrapper;
-				if(isFileUpload || value instanceof RequestParams.StreamWrapper) {
-					out.write('{');
-					if(isFileUpload) writeFilePart(out, (RequestParams.FileWrapper) value);
-					else writeStreamPart(out, (RequestParams.StreamWrapper) value);
-					
-					out.write('}');
-				}
-				
-				// Cheap way to write Raw JSON Content
-				else if(value instanceof RawJsonValue) out.write(((RawJsonValue) value).getBytes());
-				//Output JSONObject/JSONArray's per 'toString'
-				else if(value instanceof JSONObject) out.write(((JSONObject) value).toString().getBytes());
-				else if(value instanceof JSONArray) out.write(((JSONArray) value).toString().getBytes());
-				
-				//booleans and numbers
-				else if(value instanceof Boolean) out.write((Boolean) value ? trueBytes : falseBytes);
-				else if(value instanceof Long) out.write(("" + ((Number) value).longValue()).getBytes());
-				else if(value instanceof Double) out.write(("" + ((Number) value).doubleValue()).getBytes());
-				else if(value instanceof Float) out.write(("" + ((Number) value).floatValue()).getBytes());
-				else if(value instanceof Integer) out.write(("" + ((Number) value).intValue()).getBytes());
-				//Output everything else as string
-				else out.write(escapeString(value.toString()));
+				// Write Propertyvalue
+				writeValue(out, value);
 				
 				// Every member gets a trailing comma; the _elapsed member after the loop keeps the
 				// result valid JSON.
@@ -167,6 +148,45 @@
 			// propagate rethrows the original throwable unwrapped, checked ones included.
 			throw propagate(e);
 		}
+	}
+	
+	//write a single value, recursing into maps, collections and arrays
+	private void writeValue(final OutputStream out, final Object value) throws IOException {
+		// Only reached for collection and array elements, which cannot be dropped.
+		if(value == null) {
+			out.write(nullBytes);
+			return;
+		}
+		
+		// Handle file uploads
+		final boolean isFileUpload = value instanceof RequestParams.FileWrapper;
+		if(isFileUpload || value instanceof RequestParams.StreamWrapper) {
+			out.write('{');
+			if(isFileUpload) writeFilePart(out, (RequestParams.FileWrapper) value);
+			else writeStreamPart(out, (RequestParams.StreamWrapper) value);
+			
+			out.write('}');
+		}
+		
+		// Cheap way to write Raw JSON Content
+		else if(value instanceof RawJsonValue) out.write(((RawJsonValue) value).getBytes());
+		//Output JSONObject/JSONArray's per 'toString'
+		else if(value instanceof JSONObject) out.write(((JSONObject) value).toString().getBytes());
+		else if(value instanceof JSONArray) out.write(((JSONArray) value).toString().getBytes());
+		
+		//booleans and numbers
+		else if(value instanceof Boolean) out.write((Boolean) value ? trueBytes : falseBytes);
+		else if(value instanceof Long) out.write(("" + ((Number) value).longValue()).getBytes());
+		else if(value instanceof Double) out.write(("" + ((Number) value).doubleValue()).getBytes());
+		else if(value instanceof Float) out.write(("" + ((Number) value).floatValue()).getBytes());
+		else if(value instanceof Integer) out.write(("" + ((Number) value).intValue()).getBytes());
+		
+		// Containers are checked last so every type above keeps its encoding.
+		else if(value instanceof Map) writeMap(out, (Map<?, ?>) value);
+		else if(value instanceof Collection) writeCollection(out, (Collection<?>) value);
+		else if(value.getClass().isArray()) writeArray(out, value);
+		//Output everything else as string
+		else out.write(escapeString(value.toString()));
 	}
 	
 	//write stream parts
@@ -250,6 +270,45 @@
 		out.write('"');
 	}
 	
+	//write nested maps as JSON objects
+	private void writeMap(final OutputStream out, final Map<?, ?> map) throws IOException {
+		out.write('{');
+		boolean first = true;
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			// Null values are dropped, key included, as for top-level fields.
+			if(entry.getValue() == null) continue;
+			if(!first) out.write(',');
+			first = false;
+			// Keys are written by their string form, so a null key becomes "null".
+			out.write(escapeString(String.valueOf(entry.getKey())));
+			out.write(':');
+			writeValue(out, entry.getValue());
+		}
+		out.write('}');
+	}
+	
+	//write collections as JSON arrays
+	private void writeCollection(final OutputStream out, final Collection<?> values) throws IOException {
+		out.write('[');
+		boolean first = true;
+		for(Object element : values) {
+			if(!first) out.write(',');
+			first = false;
+			writeValue(out, element);
+		}
+		out.write(']');
+	}
+	
+	//write object and primitive arrays as JSON arrays; primitives arrive boxed
+	private void writeArray(final OutputStream out, final Object array) throws IOException {
+		out.write('[');
+		for(int x = 0, l = Array.getLength(array); x < l; ++x) {
+			if(x > 0) out.write(',');
+			writeValue(out, Array.get(array, x));
+		}
+		out.write(']');
+	}
+	
 	//Encode a string as a quoted JSON string literal
 	private static synchronized byte[] escapeString(final String value) {
 		// Null becomes the bare null literal, without quotes.
